The font size screen shows a sample text that follows the chosen size, but the size can only be changed on the seek bar. People who are used to pinching text to resize it will try that on the sample, and nothing happens.

Let a two-finger pinch on the sample text change the size as well. It should keep to the same range and the same steps of 10, move the seek bar and the shown percentage along, and be saved and applied to pages just as a seek bar change is. The seek bar keeps working as it does now.

The screen has one input today, the `SeekBar`. Its `onProgressChanged` turns the progress into a percentage, shows it, then stores it and applies it to the engine. The sample text is only an output: `show` resizes it, and in these lines nothing reacts to a touch on it. That is awkward, because the sample is what the user is looking at, and pinching text is a familiar way to resize it.

The existing listener makes this cheap to add. It ignores `fromUser`, and its comment says that any progress change is stored and applied to the engine at once. So a pinch only has to assign `seekBar.progress`. The percentage label, the sample, the preference and the engine setting then all follow through the path that a drag already uses. Writing the factor from the gesture code directly would create a second copy of that path, and the seek bar position could drift away from the stored size. Assigning an unchanged progress does not call the listener, so small finger movements within one step cause no repeated writes.

For the gesture itself I use the platform's `ScaleGestureDetector`, which reports how much the distance between the fingers has changed since the last scale event it handled. These factors are often close to 1, so they cannot be applied to the snapped percentage. Starting at 100%, a factor of 1.04 gives 104, which snaps back to 100, and a slow pinch would never get anywhere. I therefore keep an unrounded percentage for the duration of the pinch. Two factors of 1.04 then give about 108.2, which is progress 6, or 110%.

Snapping has to go to the nearest step. The line that reads the stored factor uses integer division, so 0.55 becomes progress 0, shown as 50%. That is fine for a value read once, but in a gesture it would make the two directions behave differently: from 100%, shrinking to 99 would already drop to 90%, while growing would need a full 110. With rounding, 99 stays at progress 5 and the size changes about halfway to the next step in either direction. I leave the stored-factor line alone, so the starting position for a saved size is the same as now.

The unrounded percentage also needs limits. The class comment gives the range as 50% to 200%, and the upper end follows from the seek bar's `max`, so I clamp to the percentage at `max` instead of writing 200 a second time. Take a pinch that begins at 180% and reaches a factor of 1.5. Unclamped, the running value would be 270, and a following factor of 0.9 would give 243, so the size would stick at 200% while the fingers are closing. Clamped, it stops at 200 and the same 0.9 gives 180 straight away.

A plain example: the size is 100%, so the progress is 5, and the fingers move from 200 px to 260 px apart. Under the present lines the size stays at 100%. Under the new ones the factors multiply to 1.3, the running value is 130, the progress becomes 8, and the screen shows and stores 130%. A seek bar drag to progress 8 gives 130% both before and after.

The progress-to-percentage formula is written out twice now, and the gesture needs it two more times, for the starting value and for the upper limit. I give it one small private helper and use it in all four places, which changes no result.

Touch handling needs some care. The touch listener has to return true, otherwise the sample would probably never receive the second finger. If the sample sits inside a scrolling parent, that parent could take over the gesture halfway, so I ask it not to intercept once two fingers are down; a single finger can still scroll. I turn off the detector's double-tap-and-drag scaling, because only the pinch is wanted. It still has to be checked that the sample has no touch behaviour of its own in the layout, such as text selection, since the listener would swallow it. The lint warning about touch listeners can be suppressed, because the seek bar offers the same choice without the gesture.

A test should send a two-finger gesture to the sample and check the seek bar progress, the label and the stored factor together. It should also cover a slow pinch made of many small factors, a pinch past 200% that then reverses, and a one-finger touch that changes nothing. The browser menu test finds this screen by its `FontSizeFragment` type, and that lookup is unaffected.

@@ -5,9 +5,11 @@
  */
 package com.talvono.browser.oversea.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -21,6 +23,7 @@
 /**
  * The menus' "Font size": the page text size, from 50% to 200% in steps of 10, shown on a sample
  * text; a chosen size is kept in the app's preferences and applied to the engine's open and new pages.
+ * The size is chosen on the seek bar or by pinching the sample text.
  */
 class FontSizeFragment : Fragment() {
 
@@ -44,12 +47,12 @@
         // A stored factor of 1.3 gives round(130) = 130, then (130 - 50) / 10 = progress 8;
         // integer division drops any part-step, so 0.55 gives 0, shown as 50%.
         seekBar.progress = (Math.round(requireContext().getAppPreferences().fontSizeFactor * 100) - MIN_PERCENT) / STEP
-        show(MIN_PERCENT + seekBar.progress * STEP)
+        show(percentAt(seekBar.progress))
         // The listener is attached after the starting progress is set, so showing the stored size
         // does not write it back.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val percent = MIN_PERCENT + progress * STEP
+                val percent = percentAt(progress)
                 show(percent)
                 // fromUser is ignored, so any progress change is stored and applied to the engine
                 // at once.
@@ -60,7 +63,44 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+        resizeByPinch(preview, seekBar)
     }
+
+    /**
+     * Lets a pinch on [preview] move [seekBar], whose listener then shows, stores and applies the size.
+     */
+    // The seek bar offers the same choice without a gesture, so the touch listener hides nothing.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun resizeByPinch(preview: View, seekBar: SeekBar) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a pinch, so that many small movements add up to a step.
+            private var exactPercent = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                exactPercent = percentAt(seekBar.progress).toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Held within the range, so that a pinch past an end reacts at once when it turns back.
+                exactPercent = (exactPercent * detector.scaleFactor)
+                    .coerceIn(MIN_PERCENT.toFloat(), percentAt(seekBar.max).toFloat())
+                seekBar.progress = Math.round((exactPercent - MIN_PERCENT) / STEP)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(preview.context, listener)
+        // Only the pinch is wanted, not the double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { _, event ->
+            // A scrolling parent must not take over once the second finger is down.
+            if (event.pointerCount > 1) preview.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun percentAt(progress: Int): Int = MIN_PERCENT + progress * STEP
 
     override fun onResume() {
         super.onResume()
